In the phone verification dialog, the keyboard's action key does nothing useful. After typing the SMS code, the user must leave the keyboard and tap the confirm button, and requesting a code from the phone field is the same. Enter in the phone field should request the code, and Enter in the code field should submit, on soft and hardware keyboards alike. A button that is currently disabled must not be triggered this way, and holding Enter must not trigger it twice.

When the dialog is shown, the only way to act is through its buttons. The positive button's click handler reads both inputs and calls MainActivity.submitPhoneVerification, and the neutral button sends the code. Nothing ties the inputs themselves to those actions, so the keyboard's action key falls through to the platform default, which usually closes the keyboard or moves focus. For a dialog whose whole purpose is typing a short code and confirming it, that is an extra reach on every use.

I want Enter to mean exactly what a tap on the matching button means, so I route it through performClick on that button rather than calling submitPhoneVerification a second time from a new place. The argument list there is long, and a second copy could drift from the first. One small helper can serve both fields, since they differ only in the input, the action shown on the keyboard and the button to press.

There is a catch in performClick: it runs the click listener even when the button is disabled. Sending disables the send button so that another send cannot start while one is pending, and a naive Enter handler would walk straight past that. The helper therefore checks isEnabled first. The other catch is hardware keyboards. There the platform calls the editor listener with IME_NULL and a key event, on the press, on the release and again on each repeat while the key is held. Only a press with repeat count 0 may click; the rest are consumed silently. A soft keyboard's action normally arrives with a null event and counts as one press.

Take a user who types 123456 into the code field and presses Done. Today no listener is set here, so the keyboard just closes and submitPhoneVerification is not called. With the helper, the action is IME_ACTION_DONE, the event is null, and the positive button is clicked once if it is enabled. If a hardware Enter is held instead, the first ACTION_DOWN clicks, while a later one with repeat count 3 and the final ACTION_UP return true and do nothing.

For the keyboard to offer the right key, I set the action to Send on the phone field and Done on the code field. I replace only the action bits under IME_MASK_ACTION, so any other flag already set on the input survives. Any action other than the configured one or IME_NULL returns false and keeps its default handling. Enter in the phone field no longer moves focus onward, and I do not move focus to the code field either, because whether the send really started is decided in the click handler. Both inputs are probably single-line; that still has to be checked where they are built, because a multi-line field can show a newline key instead of the action.

A test should pin down that Done in the code field clicks the positive button once, that Send in the phone field clicks the neutral one, that a disabled button stays unclicked, and that press, repeat and release of a hardware Enter add up to a single click. The class comment describes how the dialog is wired, so it needs a sentence on the keyboard too.

@@ -4,15 +4,19 @@
  * submits the phone and code. Sending builds a query from the phone and the phone input,
  * increments smsRequestId, disables the send button and starts SendCodeTask with that id and
  * button. Submitting reads both inputs and passes them with the captcha session to
- * MainActivity.submitPhoneVerification.
+ * MainActivity.submitPhoneVerification. Enter on the keyboard works as a tap on the matching
+ * button: the neutral one from the phone input, the positive one from the code input.
  */
 package com.jalnevia.app;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public final class PhoneVerifyShowListener implements DialogInterface.OnShowListener {
     public final MainActivity activity;
@@ -53,5 +57,25 @@
                 MainActivity.submitPhoneVerification(activity, phone, MainActivity.readInput(activity, phoneInput), MainActivity.readInput(activity, codeInput), "", dialogHelper, ok, captchaSession);
             }
         });
+        clickOnEnter(phoneInput, EditorInfo.IME_ACTION_SEND, send);
+        clickOnEnter(codeInput, EditorInfo.IME_ACTION_DONE, ok);
+    }
+
+    // Shows imeAction on the keyboard for the input and lets it, or a hardware Enter, click target.
+    private static void clickOnEnter(EditText input, final int imeAction, final Button target) {
+        // Only the action bits are replaced; other IME flags set on the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != imeAction && actionId != EditorInfo.IME_NULL) return false;
+                // A hardware Enter is reported on press, on each repeat and on release; only the
+                // first press counts, the rest are consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && target.isEnabled()) target.performClick();
+                return true;
+            }
+        });
     }
 }
